The discovery-mode SQL implementation spreads each dialect across several places. The two select statements are separate constants. The update is built by two near-identical private builders that differ only in table and column names. The "is this JSON-RPC?" decision is repeated in both getData and setData. Adding a third dialect, or changing the rule that the mode column is written only when enabling, means editing parallel copies that can quietly drift apart. The goal is one description per dialect that drives both reading and writing. Every statement sent to a device must stay exactly as it is today.

Today the class holds two string constants, MOPS_QUERY and JSON_RPC_QUERY, for reading. It has two private methods, createUpdateStmtMops and createUpdateStmtJsonRpc, for writing. getData and setData each decide which dialect applies. They do this by comparing AgentConfigurationHttp.Type.JSON_RPC with getType(agentConfiguration) in a ternary. getData chooses between the two constants, and setData chooses between the two builders.

The two builders are the same algorithm with different names plugged in. Each starts with "update <table> set <operation column>=" plus the operation integer. Each appends ", <mode column>=" plus the mode when the operation is 1, and returns the string. The only differences are the table (hm2NetHiDiscoveryGroup versus the JSON-RPC set endpoint) and the two column names. The mode rule, the concatenation and the comments explaining them are duplicated. Any change to that rule has to be made twice, and nothing ties the copies together.

The dialect test is duplicated too. Both methods carry the same expression. Only getData carries the comment explaining why null and unknown types fall back to the table form. If someone later adds a dialect, they must remember to extend both ternaries and both sets of names. Missing one would pair the JSON-RPC query with the table update, or the reverse.

I want each dialect to be a single value that knows its select statement, its update target and its operation and mode column names. That value should also build the update statement. A small private enum nested in the class fits. There are exactly two dialects, they are fixed, and the enum lets the choice come back as one value from one method.

I considered keeping the two constants and collapsing only the builders into one method that takes a table and two column names. That still leaves the ternary in two places and the query separate from the update it belongs with. I also considered generating the select statement from the column names. The two queries do not follow one shape, though. The table query aliases its columns to Operation and Mode, while the JSON-RPC query selects Operation and Mode directly. Building both from parts would either change the JSON-RPC text to "Operation as Operation" or need a special case. The select text therefore stays a stored literal per dialect, copied character for character. Only the update, which really is uniform, is assembled from the names.

The most important constraint is that nothing sent to a device changes. For the table form, the enum uses table hm2NetHiDiscoveryGroup with columns hm2NetHiDiscoveryOperation and hm2NetHiDiscoveryMode. For DISABLED, whose operation is 2, both today's builder and the new one produce "update hm2NetHiDiscoveryGroup set hm2NetHiDiscoveryOperation=2", with no mode column. For the JSON-RPC form the target is "[hidiscoveryv2.config.global.set]". Today this string is spelled as the concatenation of "[hidiscoveryv2.config.global." and "set]", which is the same string. The columns are Operation and Mode. For READ_ONLY, with operation 1 and mode 2, the old builder gives "update [hidiscoveryv2.config.global.set] set Operation=1, Mode=2", and the new one gives the same. The spacing around "set", the lack of spaces around "=", and ", " before the mode column all come from the shared template. I have checked them against both old builders.

The dialect choice moves into one private method, dialectOf. It keeps exactly the existing expression: JSON_RPC.equals(getType(...)) selects the JSON-RPC dialect, and anything else, including null, selects the table form. The comment about enum equals and null moves there, since that is now where the condition lives. The comment in getData that described the inline condition would be false once the ternary is gone, so it goes.

I also keep the call inside the flatMap lambdas rather than hoisting it to the start of getData and setData. Today getType is evaluated when the connection arrives, not when the Mono is assembled. Keeping dialectOf inside the lambda preserves that timing. It also means any exception from getType still surfaces as an error signal, not as a throw from getData itself.

Inside the update builder I read data.getHiDiscoveryMode() once into a local instead of calling it up to three times. The result is identical for a plain getter. If the DTO carries no mode, the builder still fails with a NullPointerException inside the flatMap mapper. That is the same outcome as today, and I am deliberately not changing it here. The comment explaining that DISABLED leaves the stored mode untouched moves into the shared builder, so it is stated once.

The javadoc on the old constants explained why the aliases exist. That explanation belongs on the enum now, so I rewrite it there. The class-level header still holds: the type still picks the dialect, and setData still concatenates the enum's integers and treats exactly one affected row as success. The result-set handling in getData and the update-count check in setData are untouched. getProtocols still returns "httpmops" and "httpjson-rpc". Nothing public changes. The removed methods and constants were private, and the enum is private too, so no other class can depend on any of it.

A test should pin the exact statements for every combination of dialect and mode. For each HiDiscoveryMode constant under both dialects, the update text should match what the old builders produced. That includes the DISABLED string without a mode column and the READ_ONLY JSON-RPC string with "Mode=2". The two select strings should be asserted verbatim.

The test should also cover dialect selection. A configuration whose type is JSON_RPC should get the bracketed endpoint. A configuration whose type is null, or any other value, should get the table form, which confirms the fallback survived the move into dialectOf. These can be driven through getData and setData with a stubbed ConnectionCache that captures the SQL text passed to executeQuery and executeStatement. Capturing the text checks what actually reaches the connection rather than the helper in isolation.

@@ -25,11 +25,43 @@
 public class HiDiscoveryModeImplementationSql implements HiDiscoveryModeImplementation, SqlImplementation {
 
     /**
-     * The aliases give both dialects the same Operation and Mode column names, so getData reads
-     * either result with the same code.
+     * Everything that differs between the two SQL dialects. The select statements alias both
+     * dialects to the same Operation and Mode column names, so getData reads either result with the
+     * same code, and the update statement is built from the dialect's table and column names.
      */
-    private static final String MOPS_QUERY = "select hm2NetHiDiscoveryOperation as Operation, hm2NetHiDiscoveryMode as Mode from hm2NetHiDiscoveryGroup";
-    private static final String JSON_RPC_QUERY = "select Operation, Mode from [hidiscoveryv2.config.global.get]";
+    private enum Dialect {
+        MOPS("select hm2NetHiDiscoveryOperation as Operation, hm2NetHiDiscoveryMode as Mode from hm2NetHiDiscoveryGroup",
+                "hm2NetHiDiscoveryGroup", "hm2NetHiDiscoveryOperation", "hm2NetHiDiscoveryMode"),
+        JSON_RPC("select Operation, Mode from [hidiscoveryv2.config.global.get]",
+                "[hidiscoveryv2.config.global.set]", "Operation", "Mode");
+
+        private final String query;
+        private final String updateTable;
+        private final String operationColumn;
+        private final String modeColumn;
+
+        Dialect(String query, String updateTable, String operationColumn, String modeColumn) {
+            this.query = query;
+            this.updateTable = updateTable;
+            this.operationColumn = operationColumn;
+            this.modeColumn = modeColumn;
+        }
+
+        String updateStatement(HiDiscoveryModeDto data) {
+            HiDiscoveryMode hiDiscoveryMode = data.getHiDiscoveryMode();
+            String stmt = "update " + updateTable + " set " +
+                    operationColumn + "=" + hiDiscoveryMode.getOperation();
+            // The mode column is written only when operation is 1, so DISABLED gives "update
+            // hm2NetHiDiscoveryGroup set hm2NetHiDiscoveryOperation=2" and leaves the stored mode as
+            // it was, while READ_ONLY gives "update [hidiscoveryv2.config.global.set] set
+            // Operation=1, Mode=2" in the JSON-RPC form.
+            if (hiDiscoveryMode.getOperation() == 1) {
+                stmt+= ", " + modeColumn + "=" + hiDiscoveryMode.getMode();
+            }
+
+            return stmt;
+        }
+    }
 
     private final ConnectionCache connectionCache;
 
@@ -44,12 +76,9 @@
 
     @Override
     public Mono<HiDiscoveryModeDto> getData(AgentConfiguration agentConfiguration) {
-        // The condition selects the JSON-RPC query only for the JSON_RPC type, and every other
-        // type falls back to the table query, because an enum's equals is false for any other
-        // value, null included.
         return connectionCache.getConnection(agentConfiguration)
                 .flatMap(conn -> executeQuery(conn, getTimeout(agentConfiguration),
-                        (AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ? JSON_RPC_QUERY : MOPS_QUERY)))
+                        dialectOf(agentConfiguration).query))
                 .flatMap(resultSet -> {
                     try {
                         // JDBC getInt returns 0 for SQL NULL, and 0 matches no enum pair.
@@ -71,8 +100,7 @@
     public Mono<Void> setData(AgentConfiguration agentConfiguration, HiDiscoveryModeDto data) {
         return connectionCache.getConnection(agentConfiguration)
                 .flatMap(conn -> executeStatement(conn, getTimeout(agentConfiguration),
-                        AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ?
-                                createUpdateStmtJsonRpc(data) : createUpdateStmtMops(data)))
+                        dialectOf(agentConfiguration).updateStatement(data)))
                 .flatMap(updateCount -> {
                     // Exactly one updated row counts as success, and zero or several rows are
                     // reported as FAILED.
@@ -81,28 +109,9 @@
                 });
     }
 
-    private String createUpdateStmtMops(HiDiscoveryModeDto data) {
-        String stmt = "update hm2NetHiDiscoveryGroup set " +
-                "hm2NetHiDiscoveryOperation=" + data.getHiDiscoveryMode().getOperation();
-        // The mode column is written only when operation is 1, so DISABLED gives "update
-        // hm2NetHiDiscoveryGroup set hm2NetHiDiscoveryOperation=2" and leaves the stored mode as
-        // it was.
-        if (data.getHiDiscoveryMode().getOperation() == 1) {
-            stmt+= ", hm2NetHiDiscoveryMode=" + data.getHiDiscoveryMode().getMode();
-        }
-
-        return stmt;
-    }
-
-    private String createUpdateStmtJsonRpc(HiDiscoveryModeDto data) {
-        String stmt = "update [hidiscoveryv2.config.global." + "set]" +
-                " set Operation=" + data.getHiDiscoveryMode().getOperation();
-        // Same rule as the table form: READ_ONLY gives "update [hidiscoveryv2.config.global.set]
-        // set Operation=1, Mode=2".
-        if (data.getHiDiscoveryMode().getOperation() == 1) {
-            stmt+= ", Mode=" + data.getHiDiscoveryMode().getMode();
-        }
-
-        return stmt;
+    private Dialect dialectOf(AgentConfiguration agentConfiguration) {
+        // Only the JSON_RPC type selects the JSON-RPC dialect, and every other type falls back to
+        // the table form, because an enum's equals is false for any other value, null included.
+        return AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ? Dialect.JSON_RPC : Dialect.MOPS;
     }
 }
